List-carrying detail states do not hold on to what they were built with. BannerList and ItemsLoaded keep the very list object the caller passes, so if the caller later clears, refills or appends to that list, a state that has already been handed out silently changes its contents. A state should describe one moment: getBanners and getItems should keep giving the elements, in order, that were present at construction, whatever happens to the caller's list. They will then no longer return the caller's own list object. Passing null must still be accepted and read back as null.

BannerList and ItemsLoaded both take a list with a wildcard element type and put it in a final field through a cast. The cast only changes the static type, so the field and the caller's variable refer to the same object. The final modifier protects the reference and nothing more: the contents stay under the control of whoever built the list. The comments on both kinds say this openly, noting that later changes show through getBanners and getItems.

That is wrong for a value meant to describe a state. Once an instance is handed over, its consumer should be able to read it later, or twice, and get the same answer. With a shared list the answer depends on what the producer has done in the meantime, and nothing in the state signals the difference. A producer that keeps one working list and refills it for each load rewrites every state it has built from that list.

Take an ItemsLoaded built from an ArrayList holding two states, after which the caller calls clear on its list. Under the present lines getItems returns that same cleared list, so its size is 0 although the state was built with two items. With a copy taken in the constructor, getItems still has both, in the original order. For BannerList, building from a list of one banner and then adding a second gives 2 from getBanners today, and 1 once the state owns its list.

ItemsLoaded has a further trap, because its elements are themselves DetailState values and nesting is allowed. If a caller builds an ItemsLoaded from a list and then adds that new state to the same list, the state ends up containing itself, and a recursive walk over nested items never finishes. With a copy taken at construction, the later addition reaches only the caller's list, so this route to a cycle closes without any special check.

The place to solve this is the constructor. Copying in the getters would be too late, since the shared list may already have changed before the first read, and it would allocate on every call. Asking each caller to pass a fresh list spreads the rule over all producers and leaves the next one free to forget it. BannerItemMapper, for instance, already passes the fresh result of a map call, so it gets equal contents either way; the guarantee matters for producers that reuse their list.

Both kinds need exactly the same treatment, so I put the copying in one small private static helper on the base class, which the nested classes can call directly. It is generic in the element type and accepts a list of any subtype, so it also does the widening that the two unchecked casts do now. The constructor signatures stay as they are, and both casts disappear because the new ArrayList is created with the wider element type from the start.

Null needs care. Today both constructors store a null list without complaint, and the getter returns null. Handing null to the ArrayList copy constructor would throw a NullPointerException, which would be a new failure for a caller that gets away with null now. The helper therefore returns null for null. I don't want to turn it into an empty list either, because a consumer may tell the two apart, and that question is separate from this one.

I considered wrapping the copy so that it cannot be modified and decided against it. A consumer that sorts or trims the list it gets from a getter would start failing with an UnsupportedOperationException, and whether any does so would still have to be checked. A plain ArrayList keeps the returned list writable. The consequence is that a consumer can still alter the state's own list through the getter, but it no longer reaches back into the producer's list, and the producer no longer reaches into the state.

The copy is shallow: banners and nested states remain the same objects, so identity checks on elements behave as before. What does change is the identity of the list itself, because the getter no longer returns the object that was passed in. The cost is one allocation and one pass over the elements per state, which is probably negligible for lists of this sort. A producer that writes to its list from another thread while the constructor is copying still has a race of its own; only changes after construction are covered.

The comments describing the stored reference become false and have to be rewritten along with the code. A test should build each kind from a mutable list, then clear and extend that list, and check that the getter still gives the original elements in order. It should also confirm that the elements are the same instances, that a null list reads back as null, and that adding an ItemsLoaded to its own source list leaves its items unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,19 @@
      * The implicit super() call in each payload-carrying subclass resolves to this constructor.
      */
     public DetailState() {
+    }
+
+    /**
+     * Copies the elements a list-carrying kind is built with into a new list, in the same order,
+     * so that the state does not change when the caller later changes its own list. The copy is
+     * shallow: the elements are the same objects as in the source. A null source gives null.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) {
+            // The ArrayList constructor would throw here, but the list-carrying kinds accept null.
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -61,8 +75,8 @@
 
     public static final class BannerList extends DetailState {
         /**
-         * The caller's list reference is stored, not a copy, so later changes to that list show
-         * through getBanners.
+         * A snapshot of the caller's list, taken when the state is built. Later changes to the
+         * caller's list do not show through getBanners.
          */
         public final List<HomeBannerItem> banners;
 
@@ -70,10 +84,14 @@
             return this.banners;
         }
 
+        /**
+         * Copies the list, so the caller may clear or refill it afterwards. A null list is kept
+         * as null.
+         */
         public BannerList(List<? extends HomeBannerItem> list) {
-            // The cast only widens the declared element type from the wildcard. It performs no
-            // runtime element check and does not copy the list.
-            this.banners = (List<HomeBannerItem>)list;
+            // The copy is created with the wider element type, so no cast from the wildcard is
+            // needed.
+            this.banners = snapshotOf(list);
         }
     }
 
@@ -856,8 +874,9 @@
     }
 
     /**
-     * The items are DetailState values themselves, so states can nest. The list is stored by
-     * reference, and a nested ItemsLoaded is allowed.
+     * The items are DetailState values themselves, so states can nest, and a nested ItemsLoaded
+     * is allowed. The list is copied when the state is built, so adding an ItemsLoaded to the
+     * list it was built from does not make it contain itself.
      */
     public static final class ItemsLoaded extends DetailState {
         public final List<DetailState> items;
@@ -866,10 +885,13 @@
             return this.items;
         }
 
+        /**
+         * Copies the list but not the states in it, which stay the same objects. A null list is
+         * kept as null.
+         */
         public ItemsLoaded(List<? extends DetailState> list) {
-            // The cast widens the wildcard element type without copying. Later changes made by the
-            // caller to the list show through getItems.
-            this.items = (List<DetailState>)list;
+            // Later changes made by the caller to its own list do not show through getItems.
+            this.items = snapshotOf(list);
         }
     }
 
